The one-time guide for the gradient enable button is used up as soon as the widget is constructed, even if the widget is never put on screen or its button is scrolled out of view. Such users never get the explanation again. Show the guide, and remember it as shown, only once the whole button can really be seen. If the widget leaves the screen while the guide is open, the guide should close too. Building the widget with a context that is not itself an activity should no longer crash because of the guide.

The guide is handled entirely inside initViews, which the init block calls. That means the decision to show it, the write of isEnableDisableGradientGuideShown and the call to TapTargetView.showFor all happen while the object is being constructed. At that moment the view has no parent, no size and no window, so nothing in these lines can know whether the user is about to see the button.

The cost of that is permanent, because the flag is a stored value. Once putBoolean has written true, the condition around the guide is false for every later widget. If the first widget is built ahead of time and never attached, or is attached below the fold of a scrolling panel, the only chance to explain the button is spent on a moment when it cannot be seen.

Take a fresh install where the stored flag is false and a widget is constructed but never added to a parent. Under the present lines the flag becomes true and a guide is requested for a button that has no place on screen. Under the new lines construction does neither: the flag stays false, and the next widget that does reach the screen still owes the user the guide.

A second example concerns partial visibility. Suppose the button measures 100 by 100 pixels and a scrolling parent clips it so that only 40 pixels of its height show. Today the guide has long since been requested by then. With the new check the visible rectangle is 100 by 40, the height comparison 40 >= 100 fails, and the widget keeps waiting. When scrolling brings the rectangle to 100 by 100, both comparisons hold and the guide appears.

So the trigger has to move from construction to the first moment of real visibility. The simplest step would be to call the same code from onAttachedToWindow. That handles a widget that is never attached, but attachment comes before layout and says nothing about scrolling or about a hidden ancestor, so it fixes only half of the problem. Attachment is the right time to start waiting, not the right time to show.

For the waiting itself I consider a global layout listener and a pre-draw listener. A layout listener misses the scrolling case, because moving content by scrolling normally needs no layout pass. A pre-draw listener runs before each frame, so it notices layout, visibility and scroll changes alike. Its cost is a short check per frame, and only for a user who has not had the guide yet. It must return true every time, otherwise it would cancel the frame.

The visibility test needs more than one condition. isShown covers a hidden button or a hidden ancestor, which getGlobalVisibleRect alone does not rule out. The zero-size test covers a button that has not been laid out, for which a comparison of 0 >= 0 would otherwise look like full visibility. I ask for the whole button rather than any part of it, because the guide draws a circle around the target and a half-clipped target makes a poor lesson. The price is that a layout which always clips the button never shows the guide, and I accept that.

Two widgets may be waiting in the same window, both registered while the flag was still false. I therefore read the flag again at the moment of showing. The first widget to qualify stores true and opens its guide, and the second finds the flag set, has already stopped listening, and does nothing. The existing rule that the flag is stored just before the guide opens stays, so dismissing the guide without a tap still counts as having seen it.

Leaving the screen needs care as well. The guide is requested through the activity, not added as a child of this widget, so removing the widget does not take the guide with it, and a circle would be left pointing at nothing. I keep the view that showFor returns and dismiss it after the widget detaches. The listener's dismissal callback clears that reference, which takes the place of the present onTargetClick override that only calls its parent. A tap on the target therefore behaves as it does now.

I post the dismissal instead of calling it straight from onDetachedFromWindow. When a whole window is being torn down, the platform is walking the list of children at that very moment, and a guide that removes itself from that list could break the walk. Posting also lets me look again: if the widget has only been moved to another parent and is attached once more, the guide stays open. If the guide has already gone, the reference no longer matches and nothing happens.

The cast to Activity is the other weakness in the same block. A context wrapped for theming is a common thing to pass to a view, and while the guide is still due the cast throws during construction. Leaving it in place would be worse after the move, since the failure would then surface in a frame callback, far from whoever chose the context. I walk through the ContextWrapper chain until an Activity is found, and skip the guide if there is none. In that case the flag is left untouched, because nobody has seen anything. Whether the rest of the widget copes with a wrapped context still has to be checked separately.

For callers the constructor keeps its shape. I know that TextGradientColorWidget builds this widget with TextGradientWidget(context).apply in one of its branches, and that goes on compiling and working. What it can notice is timing: the guide no longer opens during that call but on a later frame, and the stored flag changes at that later point. The text, colours, sizes and dismissal options of the guide are all the same values as before.

Registration and removal have to balance. The listener is added in onAttachedToWindow only when the flag is false, and removed either when it fires or in onDetachedFromWindow. Removing it when it was never added is harmless. I do the removal before calling the parent's onDetachedFromWindow, while viewTreeObserver still refers to the window's own observer. A widget that is detached before its button was visible simply starts waiting again the next time it is attached.

Tests on a device or a simulated one should pin down the flag first: false after construction alone, false while the button is clipped or an ancestor is hidden, true once it is fully visible. They should also check that two waiting widgets open one guide between them, that detaching the widget closes an open guide, that moving it within one pass does not, and that a wrapped activity context gets the guide while a context without any activity neither throws nor sets the flag.

@@ -5,18 +5,22 @@
  * through dataModelSender and redrawn by updateBindingData. Edits from the button, the seek bar or
  * a color picker change dataModel and are reported out, but the button state and overlay are
  * redrawn only when a value comes back in through the observed LiveData. A one-time tap-target
- * guide points at the enable button the first time the widget is created.
+ * guide points at the enable button the first time the whole button can be seen on screen, and
+ * closes again if the widget is taken off the screen.
  */
 package label.maker.lmprinter.ui.widgets.textGradientWidget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -88,6 +92,23 @@
     }
 
 
+    // The one-time guide while it is open, otherwise null
+    private var guideView: TapTargetView? = null
+
+    /**
+     * It runs before every frame while the guide is still due, and shows the guide on the first
+     * frame in which the whole enable button can be seen. A layout listener would not be enough,
+     * because scrolling the button into view needs no layout pass.
+     */
+    private val guideTrigger = ViewTreeObserver.OnPreDrawListener {
+        if (isEnableBtnOnScreen()) {
+            stopWaitingForGuide()
+            showEnableDisableGuide()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
     init {
         initViews()
     }
@@ -97,38 +118,6 @@
         localStorage = LocalStorage(context)
         onClick()
         setupListeners()
-        // The enable/disable guide is shown only once
-        if (!localStorage.getBoolean(LocalStorage.isEnableDisableGradientGuideShown)) {
-            // The flag is stored before the guide is shown, so the guide is not repeated even if
-            // it is dismissed without a tap.
-            localStorage.putBoolean(LocalStorage.isEnableDisableGradientGuideShown, true)
-            // The cast needs the widget to be created with an Activity context.
-            TapTargetView.showFor(
-                context as Activity, TapTarget.forView(
-                    binding.enableBtn,
-                    context.resources.getString(R.string.enable_disable_btn),
-                    context.resources.getString(R.string.click_on_btn_to_enable_disable_gradient)
-                ).outerCircleColor(R.color.red)
-                    .outerCircleAlpha(.9f)
-                    .targetCircleColor(R.color.white)
-                    .titleTextSize(30)
-                    .titleTextColor(R.color.white)
-                    .descriptionTextSize(20)
-                    .descriptionTextColor(R.color.white)
-                    .textColor(R.color.white)
-                    .textTypeface(Typeface.SANS_SERIF)
-                    .dimColor(R.color.black)
-                    .drawShadow(true)
-                    .cancelable(true)
-                    .tintTarget(false)
-                    .transparentTarget(true)
-                    .targetRadius(60),
-                object : TapTargetView.Listener() {
-                    override fun onTargetClick(view: TapTargetView) {
-                        super.onTargetClick(view)
-                    }
-                })
-        }
     }
 
     /**
@@ -142,6 +131,25 @@
         observableValue.observe(context as LifecycleOwner) { setWidgetValue(it) }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isGuideShown()) {
+            viewTreeObserver.addOnPreDrawListener(guideTrigger)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitingForGuide()
+        guideView?.let { guide ->
+            // Posted because the guide must not remove itself while the window is detaching its
+            // children. A widget that was only moved to another parent keeps its guide.
+            guide.post {
+                if (guideView === guide && !isAttachedToWindow) guide.dismiss(false)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun setWidgetValue(value: TextGradientDataModel) {
         dataModel.enable = value.enable
@@ -216,6 +224,67 @@
         addView(view)
     }
 
+    private fun isGuideShown() =
+        localStorage.getBoolean(LocalStorage.isEnableDisableGradientGuideShown)
+
+    private fun stopWaitingForGuide() {
+        viewTreeObserver.removeOnPreDrawListener(guideTrigger)
+    }
+
+    private fun isEnableBtnOnScreen(): Boolean {
+        val button = binding.enableBtn
+        if (!button.isShown || button.width == 0 || button.height == 0) return false
+        val visibleRect = Rect()
+        return button.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() >= button.width &&
+            visibleRect.height() >= button.height
+    }
+
+    private fun showEnableDisableGuide() {
+        // Another widget may have shown the guide while this one was waiting.
+        if (isGuideShown()) return
+        val activity = findActivity() ?: return
+        // The flag is stored before the guide is shown, so the guide is not repeated even if
+        // it is dismissed without a tap.
+        localStorage.putBoolean(LocalStorage.isEnableDisableGradientGuideShown, true)
+        guideView = TapTargetView.showFor(
+            activity, TapTarget.forView(
+                binding.enableBtn,
+                context.resources.getString(R.string.enable_disable_btn),
+                context.resources.getString(R.string.click_on_btn_to_enable_disable_gradient)
+            ).outerCircleColor(R.color.red)
+                .outerCircleAlpha(.9f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(30)
+                .titleTextColor(R.color.white)
+                .descriptionTextSize(20)
+                .descriptionTextColor(R.color.white)
+                .textColor(R.color.white)
+                .textTypeface(Typeface.SANS_SERIF)
+                .dimColor(R.color.black)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(true)
+                .targetRadius(60),
+            object : TapTargetView.Listener() {
+                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                    super.onTargetDismissed(view, userInitiated)
+                    guideView = null
+                }
+            })
+    }
+
+    // The context may be an Activity wrapped for theming, so the wrappers are followed inwards.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun returnValue() {
         // Edits made before the listener is assigned are dropped. The listener receives the shared
         // dataModel instance itself, not a copy.
